The flip gallery can hide or show the other cards only around the first one. The first card can never be hidden, and size updates are honoured for the first card alone, so an effect that enlarges any other card cannot be built on this adapter. Let callers optionally say which data card is the expanded one. That card should stay or become visible, all others should follow the hide or show request, and size updates should go to it. An index outside the data should change nothing. Existing calls that name no card must behave as they do today.

The adapter assumes in two places that the enlarged card is the first one. updateOtherCardsVisibility starts its range at data index 1, so index 0 is never written or notified. The payload bind accepts payload_size_changed only when the adapter position is 1. Either assumption alone would stop another card from being expanded: hiding would leave the first card on screen beside it, and a size payload sent to its position would fall past the size branch.

Changing only the hiding side would therefore give half a feature. Both sides need to agree on one index, and they run at different times: the update call happens first and the bind comes later, after a notification. LayoutState already carries the width and height that the size branch reads, so the index of the expanded card belongs beside them, starting at 0. There is one width and height pair, which fits having one expanded card at a time.

For the entry point I prefer an optional second argument on the existing function to a separate function. The item animator calls it with a plain true or false, and those calls keep compiling and keep meaning the first card. A second function would repeat the same range, store and notify sequence. The firstMax name becomes slightly narrow once another card can be expanded, but renaming it could break a caller that passes it by name, so it stays.

Take four cards. Today a call with true stores INVISIBLE for indices 1, 2 and 3 and notifies adapter positions 2, 3 and 4. With the new argument left out, the start of the range is still 1 and the outcome is identical. With index 2 named, the range starts at 0 and skips 2, so indices 0, 1 and 3 become INVISIBLE and positions 1, 2 and 4 are notified. A size payload is then taken at position 3, where the present condition accepts it only at position 1.

The new freedom creates a case that cannot arise from this function now: the card being expanded may have been hidden by an earlier call. After hiding around index 2, a plain call with false means index 0 is the expanded card and the range covers 1 to 3, which would leave index 0 INVISIBLE for good. So the named card is restored first if its stored value is INVISIBLE, with its own notification at position 1 in this example. If nothing hidden is stored for it, it is left alone, which keeps existing callers free of an extra notification.

That restore has a consequence in the bind. RecyclerView can merge several payloads for one position, so the expanded card may receive a size change and a visibility change together. The size branch comes first in the when and would swallow the visibility part. Applying the stored visibility inside that branch when both payloads are present closes the gap, and a size payload on its own is handled as before.

An index outside the data returns before any state is touched; otherwise the size branch would wait for a position that does not exist. This check and the storing of the index come before the early return for zero or one card, so a single card can still be recorded as the expanded one. With an empty list even the default 0 is out of range, and the call still does nothing.

Tests should pin the default calls first: with four cards, the same stored indices and notified positions as today. Next come hiding around index 2, followed by a plain show that leaves every stored entry VISIBLE, an index of 4 or -1 changing nothing, and a bind carrying both payloads applying size and visibility. Whoever sends the size payload, probably the animator, still has to target the expanded card's position when it names one other than the first; that has to be checked when such an effect is built.

@@ -1,6 +1,7 @@
 /*
- * Shows each data card of a gallery banner as a flip card and lets the cards after the first be
- * hidden or shown as a group. onCreateViewHolder builds a FlipCardView for view type 1 and passes
+ * Shows each data card of a gallery banner as a flip card and lets the cards around one expanded
+ * card, the first by default, be hidden or shown as a group.
+ * onCreateViewHolder builds a FlipCardView for view type 1 and passes
  * every other type to GalleryBannerAdapter. Both binds map adapter position p to data index p - 1.
  * State shared across calls lives in visibilityState: updateOtherCardsVisibility writes the
  * visibilities and then notifies with a payload, and the payload bind or a later full bind reads
@@ -43,6 +44,10 @@
         // until width and height are each above 0.
         var width: Int = 0
         var height: Int = 0
+
+        // Data index of the card that stays visible and takes the size payload; 0 is the first
+        // card. updateOtherCardsVisibility sets it on every call with a valid index.
+        var expandedPosition: Int = 0
 
         // 记录每个位置的可见度状态
         val visibilities = mutableMapOf<Int, Int>()  // dataPosition -> visibility
@@ -115,10 +120,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (holder is FlipGalleryBannerViewHolder) {
             when {
-                // Size payloads apply only to adapter position 1, the first card; at any other
+                // Size payloads apply only to the expanded card, which is adapter position 1
+                // unless updateOtherCardsVisibility was given another index; at any other
                 // position this branch is skipped and the visibility payload, then the base bind,
                 // is tried next.
-                payloads.contains("payload_size_changed") && position == 1 -> {
+                payloads.contains("payload_size_changed") && position == visibilityState.expandedPosition + 1 -> {
+                    // Payloads for one position can arrive merged, so a visibility change that
+                    // comes along with the size is applied here too.
+                    if (payloads.contains("payload_visibility_changed")) {
+                        holder.postVisibilityUpdate(visibilityState.visibilities[position - 1] ?: View.VISIBLE)
+                    }
                     if (visibilityState.width > 0 && visibilityState.height > 0) {
                         // Replaces the layout params outright with the stored size, then requests
                         // a layout so the new size takes effect.
@@ -145,22 +156,36 @@
      * 更新其他卡片的可见度
      *
      * @param firstMax 为 true 时隐藏其他卡片，否则显示
+     * @param expandedPosition 保持可见的卡片的数据索引，默认为第一张；超出范围时不做任何更改
      */
-    fun updateOtherCardsVisibility(firstMax: Boolean) {
+    fun updateOtherCardsVisibility(firstMax: Boolean, expandedPosition: Int = 0) {
+        if (expandedPosition !in 0 until flipConfig.bannerInfo.childInfo.size) {
+            return
+        }
+        visibilityState.expandedPosition = expandedPosition
+
+        // The expanded card may have been hidden by an earlier call that expanded another one;
+        // without a stored INVISIBLE it is left alone and gets no notification.
+        if (visibilityState.visibilities[expandedPosition] == View.INVISIBLE) {
+            visibilityState.visibilities[expandedPosition] = View.VISIBLE
+            notifyItemChanged(expandedPosition + 1, "payload_visibility_changed")
+        }
+
         // With zero or one card there are no other cards to change.
         if (flipConfig.bannerInfo.childInfo.size <= 1) {
             return
         }
 
         val visibility = if (firstMax) View.INVISIBLE else View.VISIBLE
-        // Data index 0, the first card, is never changed; indices 1..size-1 sit at adapter
-        // positions 2..size, hence position + 1 below, e.g. 4 cards give indices 1..3 and
-        // notifications at positions 2..4.
-        val startPos = 1
+        // The expanded card is skipped; every data index sits one adapter position higher, hence
+        // position + 1 below, e.g. 4 cards give indices 1..3 and notifications at positions 2..4
+        // when index 0 is expanded, and indices 0, 1, 3 and positions 1, 2, 4 when index 2 is.
+        val startPos = if (expandedPosition == 0) 1 else 0
         val endPos = flipConfig.bannerInfo.childInfo.size - 1
 
         if (startPos < flipConfig.bannerInfo.childInfo.size && endPos < flipConfig.bannerInfo.childInfo.size) {
             for (position in startPos..endPos) {
+                if (position == expandedPosition) continue
                 // 更新可见度状态
                 visibilityState.visibilities[position] = visibility
                 CoreLog.debug(TAG, "updateItemVisibility position: $position, visibility: $visibility")
